When a trip that is still running is refreshed in the trip list, the whole row is treated as changed even if only its distance or duration has moved on, so the default change animation can make it flash at each refresh. Refreshes that change nothing but distance or duration should update the row quietly. Any other change should be announced as it is today.

The comparator tells DiffUtil only that two versions of a trip differ. In areContentsTheSame, a different tripDuration returns false, just as a different systemButtons or moduleName does, and the callback says nothing more about the change. Because it does not override getChangePayload, the inherited version returns null. RecyclerView takes a change without a payload as a full change, and its default item animator then normally cross-fades between two view holders. That suits a trip whose status or buttons changed, but it is distracting on a running trip whose numbers tick upwards.

DiffUtil already has a hook for this: getChangePayload is called when the items are the same but their contents are not. I override it to return a payload when the difference lies in tripDistance or tripDuration and the other displayed fields match. With a non-empty payload, the default animator reuses the existing holder, so there is no cross-fade. Loosening areContentsTheSame instead would be wrong, because the row would then never receive the new numbers. Turning off change animations for the whole list would also silence the changes that deserve attention.

Take two versions of one trip that differ only in tripDuration, say 10 before and 11 after. Today areContentsTheSame returns false and the payload is null. With the override, areContentsTheSame still returns false, every field in the first condition matches, and the payload is PAYLOAD_TRIP_PROGRESS. If status changes in the same refresh, the first condition fails and the payload is null, as now. If only fieldAgentName differs, the payload is null as well. Since endTime is among the fields that must match, a trip that gains its end time still gets the full change even though its duration probably moves too.

The payload is a constant in the companion object, so that code binding a row can recognise it later. Nothing has to use it at once: RecyclerView's default onBindViewHolder with payloads delegates to the ordinary full bind, so the new numbers are still drawn. The list's own adapter probably keeps that default, but this has to be checked, because an override that ignores unknown payloads would leave old numbers on screen. The equality of SystemButton needs a check too: if it compares by identity, freshly parsed buttons would always differ and the payload would stay null, which means no improvement but also no wrong result. The constructor keeps its single parameter, so TripList(this) and TripList(null) work as before.

A test should call getChangePayload on the comparator with pairs that share an id. A pair differing in tripDistance alone, one differing in tripDuration alone and one differing in both should give the constant. A pair that differs in tripDistance and status should give null, and so should one that differs only in fieldAgentAvatarUrl. It should also assert that areContentsTheSame still returns false for the duration-only pair, since a true result there would stop the row from being refreshed at all.

@@ -27,6 +27,13 @@
 class TripList(
     systemListener: SystemActionListener<TripListItem>?
 ) : FcModuleListType<TripListItem>(systemListener) {
+
+    companion object {
+        /**
+         * Change payload for a row in which only tripDistance or tripDuration moved on.
+         */
+        const val PAYLOAD_TRIP_PROGRESS = "tripProgress"
+    }
 
     /**
      * Only the tripDistance meta field is requested, whatever the query parameters.
@@ -90,6 +97,24 @@
                 else if(oldItem.moduleName != newItem.moduleName) false
                 else oldItem == newItem
             }
+
+            // A non-null payload lets the default item animator reuse the row's holder, so a
+            // running trip does not flash each time its distance or duration is refreshed. Any
+            // other difference returns null, which keeps the full change animation.
+            override fun getChangePayload(oldItem: TripListItem, newItem: TripListItem): Any? {
+                val otherFieldsMatch = oldItem.code == newItem.code &&
+                        oldItem.status == newItem.status &&
+                        oldItem.statusType == newItem.statusType &&
+                        oldItem.startTime == newItem.startTime &&
+                        oldItem.endTime == newItem.endTime &&
+                        oldItem.fieldAgentName == newItem.fieldAgentName &&
+                        oldItem.fieldAgentAvatarUrl == newItem.fieldAgentAvatarUrl &&
+                        oldItem.systemButtons == newItem.systemButtons &&
+                        oldItem.moduleName == newItem.moduleName
+                val progressChanged = oldItem.tripDistance != newItem.tripDistance ||
+                        oldItem.tripDuration != newItem.tripDuration
+                return if (otherFieldsMatch && progressChanged) PAYLOAD_TRIP_PROGRESS else null
+            }
         }
 
     override fun getItemLayout() = R.layout.list_trip_item
